The achievements and awards list always shows awards in the order it is given, so a recent award can sit below much older ones. Let a screen ask for the most recent awards first, with undated awards at the end. Screens that don't ask must keep today's order.

The adapter keeps the `achievementsAwards` list exactly as it receives it. `getItemCount` returns that list's size, and `holder.bind` gets the element at `position`, so the screen order is simply the caller's order. Each award carries an `achievedOn` value, but nothing uses it to arrange the rows. A screen that wants recent awards on top has to sort the list itself, which means parsing the date text in the contest format before it builds the adapter. That knowledge fits better here, next to the award list.

I add an optional `newestFirst` constructor parameter that defaults to false, and I choose the order once, when the adapter is built. Sorting inside `onBindViewHolder` would be wasteful, and mapping positions there would complicate the last-row check. With the list ordered up front, `position == itemCount - 1` still picks the row that is really at the bottom. The parameter has to sit before `onClick`, because `AthleteProfileActivity` passes the click handler as a trailing lambda, which Kotlin binds to the last parameter. That call still compiles and gets its awards in the given order. A call that passes the handler positionally inside the parentheses would no longer compile, so I still have to check for any of those.

Comparing the raw `achievedOn` strings would only work if the text happened to sort chronologically, so I compare parsed times from `MpConstants.CONTEST_DATE_FORMAT`. A value that fails to parse gives a null time. `sortedByDescending` treats null as smaller than any value, so those awards go last instead of breaking the whole list. The sort is stable, so awards with the same date, and undated awards among themselves, keep their given order. It also returns a new list and leaves the caller's list untouched.

Take three awards in this order: one from 2019, one with a blank date, one from 2023. Today they appear in that order, and the 2023 award is bound as the last row. With `newestFirst` set to true they appear as 2023, 2019, blank, and the undated award is bound as the last row. With the default they stay as they are today. A test should pin down both orders, the tie between equal dates, and that a tap reports the award shown in that row.

@@ -19,9 +19,14 @@
 import java.util.Date
 
 class AchievementAwardsAdapter(
-    private val achievementsAwards: List<AchievementsAward>,
+    achievementsAwards: List<AchievementsAward>,
+    newestFirst: Boolean = false,
     private val onClick: (AchievementsAward) -> Unit
 ) : RecyclerView.Adapter<AchievementAwardsAdapter.ViewHolder>() {
+
+    // Keeps the given order unless newestFirst is set; then awards without a readable date go last.
+    private val achievementsAwards: List<AchievementsAward> =
+        if (newestFirst) achievementsAwards.sortedByDescending { achievedTime(it) } else achievementsAwards
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAchievementsAwardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +39,16 @@
     }
 
     override fun getItemCount(): Int = achievementsAwards.size
+
+    // Returns the achieved date in milliseconds, or null when achievedOn is not in the contest
+    // format.
+    private fun achievedTime(achievementsAward: AchievementsAward): Long? {
+        return try {
+            MpConstants.CONTEST_DATE_FORMAT.parse(achievementsAward.achievedOn)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemAchievementsAwardsBinding,
